The seller home screen wires its title bar's right button through an anonymous listener class. The class only forwards to the store settings and needs an outer-this workaround, explained in a comment. The screen should handle that button itself. The button must still open the store settings exactly as it does now.

Today initData creates an anonymous Titlebar.OnRightButtonClickListener. Its single onRightButtonClick does nothing but call StoreSettingActivity.start(SellerHomeActivity.this). A comment is needed to explain why the qualified this is required, because inside the anonymous class a plain this would be the listener. That is eight lines of nesting and explanation around a one-line action. It is also a trap for the next person who adds a call inside the listener and writes this.

I want the activity itself to implement Titlebar.OnRightButtonClickListener, register with titlebar.setOnRightButtonClickListener(this), and override onRightButtonClick as a normal member method. Inside that method, this is the activity, so StoreSettingActivity.start(this) passes the same object as before and the workaround comment goes away. A lambda would be shorter still, but nothing in the file shows the project builds with lambdas. Implementing the interface works in any Java level. It also mirrors how onViewClicked is already a plain member method. I leave onViewClicked, its @OnClick id list and the start method as they are. The bound-views binding class probably calls onViewClicked by name, so those names must stay.

This relies on Titlebar.OnRightButtonClickListener being an interface. The anonymous usage and the name make that very likely, but it still has to be checked against the widget. The visible difference for other code is that SellerHomeActivity now is an OnRightButtonClickListener and exposes a public onRightButtonClick(View). Nothing currently passes the activity where such a listener is expected, so no existing use changes. The titlebar field is still dereferenced in initData, so the existing note that binding must already be in place stays true. The file header still correctly says initData gives the right button a listener that opens the store settings.

Behaviour is unchanged. A right-button click on a screen built with setup() calls StoreSettingActivity.start with the SellerHomeActivity instance, before and after. A test should build the activity with Robolectric, trigger the title bar's right button, and assert that the next started intent targets StoreSettingActivity.

@@ -23,7 +23,7 @@
 import com.galbeto.auction.widget.Titlebar;
 import com.galbeto.mvp.router.ActivityNavigator;
 
-public class SellerHomeActivity extends BaseActivity {
+public class SellerHomeActivity extends BaseActivity implements Titlebar.OnRightButtonClickListener {
 
     @BindView(R.id.titlebar)
     Titlebar titlebar;
@@ -73,14 +73,16 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        titlebar.setOnRightButtonClickListener(new Titlebar.OnRightButtonClickListener() {
-            @Override
-            public void onRightButtonClick(View view) {
-                // Uses SellerHomeActivity.this as the source activity, because inside the
-                // anonymous listener plain this refers to the listener and not to the activity.
-                StoreSettingActivity.start(SellerHomeActivity.this);
-            }
-        });
+        titlebar.setOnRightButtonClickListener(this);
+    }
+
+    /**
+     * Opens the store settings when the title bar's right button is clicked. The activity is its
+     * own listener, so this is the activity and is passed on as the source directly.
+     */
+    @Override
+    public void onRightButtonClick(View view) {
+        StoreSettingActivity.start(this);
     }
 
 
